The callback's dispatch spells out the same action several times over. Kinds 6 and 7 repeat the identical call, and so do kinds 8, 9 and 10. Kind 11 and the fallback differ only in the flag they pass. The three sort-order kinds are three copies of one store. Some copies write to the field through `this` and some do not. A reader has to compare each case by eye to see that they match, and a later edit to one copy can easily miss the others. Collapse the repeats so each distinct action appears once, with every kind behaving exactly as it does now.

Right now `invoke` is a switch over `kind` with thirteen arms, counting the default, but only a handful of distinct actions. Kind 0 clears the holder. Kind 1 reads it as an Integer. Kinds 2, 3 and 4 store `LeadersSortOrder.Rank`, `Change` and `Volume`. Kind 5 flips a Boolean. Kinds 6 and 7 both call `t_2.o(stateSetter, false)`. Kinds 8, 9 and 10 all call `setValue(false)`, some through `this.stateSetter` and some through the bare field name, which is the same field. Kind 11 calls `c_2.D(stateSetter, true)`, and the default calls `c_2.D(stateSetter, false)`.

The duplication comes from writing one arm per kind even where the arms are identical. The comments already admit this, for example "Kinds 6 and 7 both pass false to t_2.o". When the code has to explain that two branches are the same, the branches should simply be one.

For the identical arms the natural tool is Java's stacked case labels. `case 6: case 7:` share one body, and `case 8: case 9: case 10:` share another. This adds no new control flow and reads the same as the comment.

Kind 11 and the default are not identical, but they differ only in the boolean. Java allows `default` to share a body with a case label, so `case 11: default:` can call `c_2.D(stateSetter, this.kind == 11)`. That gives true for 11 and false for every other kind that reaches it. I considered keeping them apart for clarity. However, the existing comment already describes them as a pair ("Kind 11 passes true to c_2.D; the default passes false"), so expressing the pair as one call with a computed flag matches how the code is already explained. The comment on the default, which said any kind outside 0 to 11 ends here, stays true, and I fold it into the merged comment.

For the sort orders, the three arms store three different constants, so stacked labels alone are not enough. The choices are a nested switch, a helper method, or a small lookup table indexed by `kind - 2`. I prefer a private static final array of the three constants in kind order. It is the shortest form, it keeps the order stated once next to the comment naming Rank, Change and Volume, and it is private, so no other file depends on it. A helper method with its own switch would just move the three-way duplication somewhere else. The index is safe because only labels 2, 3 and 4 reach that body, which gives indices 0, 1 and 2.

Some edge cases need care. The array initialiser touches `LeadersSortOrder` when this class initialises rather than when kind 2 to 4 first runs. For an enum-like type that only means its constants load slightly earlier, which is probably harmless. `setValue(false)` autoboxes to `Boolean.FALSE` in every merged arm, as before. Kind 12 and any negative kind still fall into the shared default body, and `this.kind == 11` is false for them, so they pass false exactly as today. I leave kind 5 alone. Its local that shadows the field is awkward, but it behaves correctly and is not a duplicate of anything. Kinds 0 and 1 are unique and stay untouched.

Two worked inputs show the behaviour is preserved. For `new StateSetterAction(state, 3)`, the present code hits `case 3` and stores `LeadersSortOrder.Change`. The new code reaches the shared 2–4 body and stores `SORT_ORDERS[3 - 2]`, which is `SORT_ORDERS[1]`, also `Change`. For `new StateSetterAction(dialogOpenState, 12)`, the present code takes the default and calls `c_2.D(dialogOpenState, false)`. The new code takes the shared body and calls `c_2.D(dialogOpenState, 12 == 11)`, which is false again. Kind 11 gives `11 == 11`, true, matching the old dedicated arm.

The program builds these callbacks with kinds 2, 3, 4, 7, 11 and 12, and each still gets the same effect. Nothing public changes: `kind`, `stateSetter`, the constructor, `b` and `invoke` keep their signatures.

A test should construct one instance per kind from 0 to 12, plus one out-of-range value such as -1, against a fake holder. It should assert the stored value or the call made in each case: null for 0, the read Integer for 1, the three sort orders for 2 to 4 in that order, the flip for 5, `t_2.o` with false for 6 and 7, false stored for 8 to 10, and `c_2.D` with true only for 11 and false for 12 and -1.

@@ -16,6 +16,11 @@
 public final class StateSetterAction implements r4.a_2 {
     public final int kind;
     public final f0_2 stateSetter;
+
+    // Sort orders stored by kinds 2, 3 and 4, in that order.
+    private static final LeadersSortOrder[] SORT_ORDERS = {
+        LeadersSortOrder.Rank, LeadersSortOrder.Change, LeadersSortOrder.Volume
+    };
 
     public StateSetterAction(f0_2 stateSetter, int i2) {
         this.kind = i2;
@@ -38,14 +43,10 @@
                 // throws.
                 return (Integer) stateSetter.getValue();
             case 2:
+            case 3:
+            case 4:
                 // Kinds 2, 3 and 4 each store one sort order: Rank, Change and Volume.
-                this.stateSetter.setValue(LeadersSortOrder.Rank);
-                return Unit.INSTANCE;
-            case 3:
-                this.stateSetter.setValue(LeadersSortOrder.Change);
-                return Unit.INSTANCE;
-            case 4:
-                this.stateSetter.setValue(LeadersSortOrder.Volume);
+                this.stateSetter.setValue(SORT_ORDERS[this.kind - 2]);
                 return Unit.INSTANCE;
             case 5:
                 {
@@ -56,29 +57,21 @@
                     return Unit.INSTANCE;
                 }
             case 6:
+            case 7:
                 // Kinds 6 and 7 both pass false to t_2.o, while kinds 8 to 10 write false to the
                 // holder directly.
                 t_2.o(stateSetter, false);
                 return Unit.INSTANCE;
-            case 7:
-                t_2.o(stateSetter, false);
-                return Unit.INSTANCE;
             case 8:
+            case 9:
+            case 10:
                 this.stateSetter.setValue(false);
                 return Unit.INSTANCE;
-            case 9:
-                stateSetter.setValue(false);
-                return Unit.INSTANCE;
-            case 10:
-                stateSetter.setValue(false);
-                return Unit.INSTANCE;
+            // Kind 11 passes true to c_2.D; any kind other than 0 to 11 ends here and passes
+            // false.
             case 11:
-                // Kind 11 passes true to c_2.D; the default passes false.
-                c_2.D(stateSetter, true);
-                return Unit.INSTANCE;
-            // Any kind other than 0 to 11 ends here.
             default:
-                c_2.D(stateSetter, false);
+                c_2.D(stateSetter, this.kind == 11);
                 return Unit.INSTANCE;
         }
     }
